The embedded web page fragment only honours its title and URL if they are set before the view is built. A title set afterwards is stored but never shown. A URL set after the first resume is silently ignored unless the caller also remembers to call loadUrl. This makes the fragment awkward to reuse, for example when a tab's landing page or name changes while the tab is already on screen. Setting the title or URL should take effect whenever it happens. After the fragment is destroyed, late calls must not touch the torn-down web view.

Today the fragment keeps two plain fields, mTitle and mUrl, and reads each of them exactly once. initView looks at mTitle when the layout is inflated and either sets and shows the title or hides the title area. onFragmentResume loads mUrl only when isFirstLoad is true. The header comment and the comment in onFragmentResume both spell out the consequence: setTitle and setUrl must come before the view is built, and a URL set later has to be pushed through loadUrl by hand. setTitle and setUrl are one-line setters with no effect on a view that already exists, so a caller that updates them at the wrong moment gets no error and no visible change.

The callers I know of that set the URL and title do so right after constructing the fragment, before it is attached, so they happen to fall on the working side of that rule. The rule is still a trap. Any code that keeps a reference to the fragment and later wants to point it at a new landing page or rename it has to know the lifecycle details. For the title there is no way at all to update it after initView, because nothing reapplies mTitle to the web view.

What I want is for both setters to work at any time. Before the view exists they behave exactly as now. After it exists, setTitle applies the title immediately. After the first resume has already happened, setUrl loads the new URL immediately. For the title this means moving the show-or-hide logic out of initView into a private helper, applyTitle, that both initView and setTitle call. The helper returns early when mCustomWeakWebView is null, so calling setTitle on a fresh fragment still just stores the value, and initView picks it up later as before.

For the URL the question is when to load immediately and when to wait. If setUrl is called after initView but before the first resume, loading at once would duplicate the load that onFragmentResume is about to do. So the condition is not "the view exists" but "the first resume has passed". BaseFragment reports that through the isFirstLoad argument, and I do not want to depend on any other state it may keep. So I record it myself in a boolean, mFirstResumeDone, set inside onFragmentResume when isFirstLoad is true. setUrl stores the value and, if that flag is set, passes it straight to loadUrl, which already ignores empty or null URLs and a missing web view.

I considered the alternative the existing comment suggests, which is to leave setUrl passive and tell callers to call loadUrl. That keeps two entry points that mean almost the same thing and leaves mUrl stale relative to what is displayed. Another option is to reload in onResume whenever mUrl changed, but that delays the update until the next pause/resume cycle and would also re-trigger on every resume. Loading from setUrl is the direct answer and keeps mUrl as the single source of truth.

Once the setters act on the web view, the fragment's teardown matters. onDestroy calls mCustomWeakWebView.onDestroy() but leaves the reference in place. A setUrl or setTitle arriving after that would call into a destroyed web view. I therefore clear mCustomWeakWebView and reset mFirstResumeDone after forwarding onDestroy. Every existing null check then turns late calls into harmless stores. This also makes a direct loadUrl after destroy a no-op, which is a small caller-visible difference, so the loadUrl comment has to say so.

Some examples. Take a fragment that has been resumed once with URL u1 and title "News". Under the present lines, setUrl(u2) only changes the field; the page still shows u1. setTitle("Deals") also only changes the field; the header still reads "News". Under the new lines, setUrl(u2) calls loadUrl(u2), so loadUrlFirst(u2) runs at once, and setTitle("Deals") calls setTitle("Deals") on the web view and keeps the title visible. setTitle("") or setTitle(null) now hides the title area immediately, matching what initView does for an empty title.

The ordering used by today's callers is unchanged. setUrl and setTitle on a freshly constructed fragment find mCustomWeakWebView null and mFirstResumeDone false, so they only store. initView applies the title through the helper, and the first resume loads the URL exactly as before. A fragment whose first resume happened with an empty mUrl also benefits: a later non-empty setUrl now loads. Today that page would stay blank forever.

Edge cases worth stating. setUrl with an empty string after the first resume stores the empty value and loads nothing, because loadUrl filters it; the previous page stays. setUrl called between initView and the first resume does not load early, because the flag is still false; the resume does the single load. After onDestroy, with the reference cleared and the flag reset, both setters just store. I also keep the padding and setOverrideUrlLoading(false) in initView untouched. The title logic moves into the helper with its existing comment, so the comment still describes what it guards.

The header comment and the onFragmentResume comment both become false with this change and need rewriting. The header should describe the new contract. The note about needing loadUrl after the first resume goes away and is replaced by an explanation of what the flag records. The loadUrl comment gains the after-destroy case.

A test should pin down four things. Values set before attachment still load once, and are not loaded twice if setUrl comes between initView and first resume. setUrl after the first resume calls loadUrlFirst with the new URL. setTitle after initView updates the title and its visibility, including hiding for empty and null. Neither setter reaches the web view after onDestroy.

@@ -1,7 +1,8 @@
 /*
  * Hosts a web view that shows a URL and an optional title supplied by the caller. setTitle and
- * setUrl must be called before the view is built: initView reads the title once, and the URL loads
- * only on the first resume. Resume, pause and destroy are forwarded to the web view.
+ * setUrl may be called at any time: values set before the view is built are applied by initView
+ * and the first resume, while later calls update the title at once and load a new URL as soon as
+ * the first resume has passed. Resume, pause and destroy are forwarded to the web view.
  */
 package com.meizu.flyme.wallet.card.fragment;
 
@@ -19,6 +20,7 @@
     CustomWeakWebView mCustomWeakWebView = null;
     private String mUrl = null;
     private String mTitle = null;
+    private boolean mFirstResumeDone = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -41,22 +43,18 @@
         }
         if (mCustomWeakWebView != null) {
             mCustomWeakWebView.setOverrideUrlLoading(false);
-            // An empty or null title hides the title area, while a non-empty one is set and shown.
-            if (!TextUtils.isEmpty(mTitle)) {
-                mCustomWeakWebView.setTitle(mTitle);
-                mCustomWeakWebView.setTitleVisibility(View.VISIBLE);
-            } else {
-                mCustomWeakWebView.setTitleVisibility(View.GONE);
-            }
         }
+        applyTitle();
     }
 
     @Override
     protected void onFragmentResume(boolean isFirstLoad) {
-        // A URL set after the first resume has passed is not loaded here; the caller must call
-        // loadUrl directly.
-        if (isFirstLoad && !TextUtils.isEmpty(mUrl)) {
-            loadUrl(mUrl);
+        // Once the first resume has passed, setUrl loads new URLs itself instead of waiting here.
+        if (isFirstLoad) {
+            mFirstResumeDone = true;
+            if (!TextUtils.isEmpty(mUrl)) {
+                loadUrl(mUrl);
+            }
         }
     }
 
@@ -81,15 +79,22 @@
         super.onDestroy();
         if (mCustomWeakWebView != null) {
             mCustomWeakWebView.onDestroy();
+            mCustomWeakWebView = null;
         }
+        mFirstResumeDone = false;
     }
 
     public void setUrl(String url) {
         mUrl = url;
+        // Before the first resume the URL waits for onFragmentResume; afterwards it loads at once.
+        if (mFirstResumeDone) {
+            loadUrl(url);
+        }
     }
 
     public void loadUrl(String url) {
-        // Does nothing before initView has found the web view, or when the URL is empty or null.
+        // Does nothing before initView has found the web view, after onDestroy, or when the URL is
+        // empty or null.
         if(mCustomWeakWebView != null && !TextUtils.isEmpty(url)) {
             mCustomWeakWebView.loadUrlFirst(url);
         }
@@ -97,5 +102,19 @@
 
     public void setTitle(String title) {
         mTitle = title;
+        applyTitle();
+    }
+
+    private void applyTitle() {
+        if (mCustomWeakWebView == null) {
+            return;
+        }
+        // An empty or null title hides the title area, while a non-empty one is set and shown.
+        if (!TextUtils.isEmpty(mTitle)) {
+            mCustomWeakWebView.setTitle(mTitle);
+            mCustomWeakWebView.setTitleVisibility(View.VISIBLE);
+        } else {
+            mCustomWeakWebView.setTitleVisibility(View.GONE);
+        }
     }
 }
